A settings row only keeps its focus look for as long as nobody listens to its focus. As soon as a screen sets its own focus listener, or clears it with null, the row stops changing its background and stops scaling, so the user can no longer tell where focus is. A screen should be able to follow focus on a row and still get the built-in look, with its listener told after the styling. Reading the listener back should give the screen's own listener, or null. A screen that draws its own focus look needs an explicit way to switch the built-in one off, and on again, even while the row has focus.

The row gets its focus look from a MyFocusChangeListener that the constructor installs through super.setOnFocusChangeListener. A view has only one slot for such a listener, and the public override of setOnFocusChangeListener hands its argument straight to super. Whatever a caller passes therefore takes the place of the built-in listener. The comment in the constructor says as much: any listener set later replaces the styling. So this is known behaviour, but it makes an ordinary call do something that a caller would hardly expect.

Take a row on which a screen sets a listener L, perhaps to update a hint text. When focus arrives today, L receives the row and true, and nothing else happens: the background does not become R.drawable.set_focus and ScaleUtils is never asked to scale the row up. With the new code the same event first sets R.drawable.set_focus and calls onItemGetFocus with the row and false, and then L receives the row and true. When focus leaves, R.drawable.set_normal and onItemLoseFocus come first, and L then receives false.

The null case is worse, because it looks harmless. A screen that calls setOnFocusChangeListener(null) to drop its own listener also leaves the row without styling from then on. If the row has focus at that moment, it keeps the focused background and its larger scale even after focus moves on, because nobody is left to undo them. In the new code null only clears the caller's listener, and the built-in one goes on working.

My approach is to leave MyFocusChangeListener in the framework slot for good and let the override merely remember the caller's listener in a field. The built-in listener does its styling and then passes the event on if the field is set. The override already exists and every caller goes through it, so nobody has to learn a new method to get the better behaviour. The constructor still has to install through super, now for a stronger reason: going through the override would put the built-in listener into the caller's field and leave the real slot empty.

I also considered overriding onFocusChanged and leaving the slot to callers. That would work too, but it means retiring MyFocusChangeListener, which is package-visible, and moving the styling to a different point in focus handling. A separate method for an additional listener would leave the trap in setOnFocusChangeListener exactly where it is. Chaining inside the existing class is the smaller step.

The order matters. Styling first and caller second means that a listener which sets its own background still has the last word on the background, as it does today. Scaling is less clear. If a caller's listener also scales the row through ScaleUtils, both would now ask for it, and whether that is harmless depends on ScaleUtils, which has to be checked. The popup window I know of calls setSelect on its rows, which this does not touch; whether any screen sets a focus listener on a row still needs a search.

Up to now, setting a listener was also the only way to get rid of the built-in look. Once that side effect goes, a screen with its own design needs a proper switch, so I add setFocusStyleEnabled, which is on by default. A row on which nobody calls it and nobody sets a listener is styled just as before. With it off, focus events still reach the caller's listener, but the background and scale are left alone.

Switching while the row has focus needs care. If the flag simply went to false on a focused row, the row would stay on set_focus and scaled up, and the later loss of focus would skip the reset. So a change of the flag on a focused row applies the matching look at once: turning it off gives set_normal and onItemLoseFocus, turning it on gives set_focus and onItemGetFocus. Setting the value it already has does nothing, so no scaling is repeated. On an unfocused row only the flag changes. I test isFocused and not hasFocus, because the listener reports the row's own focus and not that of a child. Both paths need the same styling, so it moves into one private method.

getOnFocusChangeListener has to follow. Without an override it would return the internal listener whatever the caller had set, which breaks code that reads the listener, wraps it and sets it again. Worse, handing the internal listener back to the setter would make it call itself without end on the next focus change. Returning the caller's field avoids both. The visible difference is that a fresh row now answers null, where today it answers the built-in listener.

Tests should pin down that a listener set by the caller is called once per focus change with the row and the right flag, and that the background has already been switched by then. They should also cover that null keeps the styling, that the getter returns null on a fresh row and afterwards exactly what was set, and that disabling the look on a focused row returns it to normal while the listener still hears the next change. The comments in the header and the constructor have to change as well, since the present one describes replacement.

@@ -1,7 +1,8 @@
 /*
  * A settings option row that shows a title taken from the SetView XML attributes and a mark image
  * switched by setSelect. It styles itself on focus: it swaps between the focused and normal
- * backgrounds and scales itself up or back down through ScaleUtils.
+ * backgrounds and scales itself up or back down through ScaleUtils. A focus listener set by the
+ * caller is told after that styling, and setFocusStyleEnabled turns the styling off or on.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -22,6 +23,9 @@
 
     private TextView tvTitle;
     private ImageView ivSelect;
+
+    private OnFocusChangeListener callerFocusListener;
+    private boolean focusStyleEnabled = true;
 
     public SetView(@NonNull Context context) {
         this(context, null);
@@ -52,12 +56,25 @@
         tvTitle = findViewById(com.renrofen.cms.R.id.title);
         tvTitle.setText(title);
 
-        // Installed through super so the built-in focus styling is in place from construction. The
-        // override below also only delegates to super, so any listener set later replaces this
-        // styling.
+        // Installed through super because the override below only remembers the caller's listener.
+        // This one stays in place and passes each focus change on to it.
         super.setOnFocusChangeListener(new MyFocusChangeListener());
     }
 
+
+    /**
+     * Turns the built-in focus look off for screens that draw their own, or on again. A row that
+     * has focus is restyled at once, so it does not stay scaled up after the look is turned off.
+     */
+    public void setFocusStyleEnabled(boolean enabled) {
+        if (focusStyleEnabled == enabled) {
+            return;
+        }
+        focusStyleEnabled = enabled;
+        if (isFocused()) {
+            applyFocusStyle(this, enabled);
+        }
+    }
 
     /**
      * GONE rather than INVISIBLE, so a cleared mark takes no layout space.
@@ -70,21 +87,42 @@
         }
     }
 
+    /**
+     * The listener is told after the built-in styling and does not replace it. Null only removes
+     * the caller's listener.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        super.setOnFocusChangeListener(l);
+        callerFocusListener = l;
+    }
+
+    /**
+     * Returns the caller's listener, never the built-in one.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return callerFocusListener;
+    }
+
+    private void applyFocusStyle(View v, boolean focused) {
+        if (focused) {
+            v.setBackgroundResource(R.drawable.set_focus);
+            ScaleUtils.getInstance().onItemGetFocus(v, false);
+        } else {
+            v.setBackgroundResource(R.drawable.set_normal);
+            ScaleUtils.getInstance().onItemLoseFocus(v, false);
+        }
     }
 
     class MyFocusChangeListener implements OnFocusChangeListener{
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.set_focus);
-                ScaleUtils.getInstance().onItemGetFocus(v, false);
-            } else {
-                v.setBackgroundResource(R.drawable.set_normal);
-                ScaleUtils.getInstance().onItemLoseFocus(v, false);
+            if (focusStyleEnabled) {
+                applyFocusStyle(v, hasFocus);
+            }
+            if (callerFocusListener != null) {
+                callerFocusListener.onFocusChange(v, hasFocus);
             }
         }
     }
